The sale detail report for a product can only be read on screen. Once the lines for a date range are loaded, there is no way to pass them on, for example to a supplier, an owner or a chat group, short of taking screenshots. The screen should offer a share action that sends the listed lines as plain text through any app that accepts text. The text should carry the product, the date range, the sold count, each line with its refund state, and a short total at the end. When nothing was loaded, the action should not be offered.

Today onCreate reads the date range, product id, product name and sold count from the intent extras, writes the header and calls loadNames. loadNames walks the cursor from getLapPenjTrxDetail. For each row it runs getName and getsatuTrx to fill in the product name and nomanual, builds a NamePenjualanDetail and adds it to namesdetail. At the end it binds a fresh PenjualanDetailAdapter. Every row the user sees goes into the RecyclerView, and nothing leaves the screen. The activity has no menu at all, only the action bar whose title is switched off.

The gap is that a report screen is a dead end. The per-row values are already at hand inside the loop as plain locals: nomanual, tanggal, waktu, jumlah, harga, discount, nomdiscount, catatan and refunditem. So a textual rendering of the same rows costs nothing extra, and no second query is needed.

I want to build the text in the same pass that builds namesdetail, not later from the list. Reading it back from NamePenjualanDetail would depend on accessors whose names and shape I would still have to check. The adapter probably formats values its own way, too. Building from the locals also means the text sees exactly what the list sees. In particular it sees jumlah and harga after the refund zeroing, so the shared report and the screen cannot drift apart.

The text lives in a StringBuilder field, teksLaporan, next to an int jumlahBaris. loadNames already clears namesdetail on every call where both dates are non-empty, so that a second call replaces rows. I reset both the builder and the counter right after that clear, so the shared text follows the same replace-not-append rule. I also update the Javadoc to say so. Right after the reset I write the header: the product name, the date range in the same form as the on-screen line (getString(R.string.tanggal), a space, then the two dates joined by " - "), and the sold count passed in as gterjual.

Each row becomes a numbered line with nomanual and the date and time, then an indented line "jumlah x harga". A discount suffix is added only when discount or nomdiscount is non-zero. I show both raw numbers as "diskon a / b" and do not compute a net price. The code treats the two fields separately, and I would rather not guess how they combine. A refunded row is marked " (refund)". Without that mark a "0 x 0" line would look like a data error. The catatan goes on its own indented line only when it is non-null and non-empty. I test emptiness with matches("")==false, as the file already does for the dates.

After the loop, and also after the else branch that shows the nodata card, I append a footer with the number of lines and the sum of jumlah. Because that sum uses the zeroed values, refunded quantity is left out, which matches what the list displays. The running total is a local declared in the same if block as the loop, so it needs no field.

For the menu I add an item in code with menu.add and MENU_BAGIKAN set to Menu.FIRST. Defining a menu resource would mean touching files beyond this one, and a single item is easy to add in code. It uses SHOW_AS_ACTION_IF_ROOM so it shows in the action bar when there is space. onPrepareOptionsMenu makes it visible only when jumlahBaris is above zero. At the end of loadNames's query block I call invalidateOptionsMenu, so visibility is worked out again once the rows are known.

This covers each case in turn. With no extras, loadNames never runs, jumlahBaris stays 0 and the item stays hidden. With an empty result, the nodata card shows, the counter stays 0 and the item is hidden. If either date is empty, the query block does not run either, and the item again stays hidden.

onOptionsItemSelected handles MENU_BAGIKAN and passes every other id to super. That keeps whatever AppCompat does with other items, such as home. bagikanLaporan checks jumlahBaris again as a cheap safeguard, then sends an ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the product name and date range, and EXTRA_TEXT holds the builder contents. It is wrapped in Intent.createChooser so the user picks the target app. startActivity sits in a try/catch that prints the stack trace, the same way this file already treats the orientation call. A device with no text receiver is not fatal.

I considered a share intent that attaches a file instead of text. That would need a FileProvider or storage setup and a fixed file format. Plain text reaches messaging apps directly and adds no stored format that something else might come to depend on.

Other parts stay as they are. The list contents, the nodata logic, the header TextViews and the intent extras that the sales report screen passes in are untouched. The launching intent still targets this class. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem. I also update the class comment to mention the share action, and the loadNames Javadoc to say the text is rebuilt on each call.

An example shows the outcome. Say product "Kopi" over 2024-01-01 to 2024-01-31 with terjual 2, and two rows. The first has nomanual "A1", tanggal 2024-01-05, waktu 10:00, jumlah 2, harga 5000, no discount and catatan "pedas". The second has nomanual "A2", tanggal 2024-01-06, waktu 11:00, jumlah 3, harga 5000 and a non-zero REFUNDITEM. Today the screen lists both rows, the second as 0 and 0, and there is nothing to share. After the change the menu shows "Bagikan". The shared text has the header lines, then "1. A1 | 2024-01-05 10:00", "   2 x 5000", "   pedas", then "2. A2 | 2024-01-06 11:00", "   0 x 0 (refund)", and finally "Jumlah baris: 2, total jumlah: 2".

Second example: the same range with no rows. Today the nodata card appears. After the change it still appears, jumlahBaris is 0 and the share item is hidden.

A test should pin down a few things. The menu item is hidden when the cursor is empty and visible when it has rows. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT contains the header, a " (refund)" marker for refunded rows and a footer whose total excludes refunded quantity. Calling loadNames twice must not duplicate lines in the text. Robolectric, if the project uses it as the existing reports test probably does, can check the started intent.

@@ -3,13 +3,18 @@
  * name and sold count from the launching intent's extras and fills the header. It then passes them
  * to loadNames, which queries the database helper and looks up each row's product name and
  * nomanual. loadNames binds the results to a RecyclerView through PenjualanDetailAdapter. Without
- * extras nothing is loaded and the list stays empty.
+ * extras nothing is loaded and the list stays empty. Once rows are loaded, an action bar item lets
+ * the user share the listed lines as plain text, with a header and totals, through any app that
+ * accepts text; the item stays hidden while no row is listed.
  */
 package com.welrivio.welrivio;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
     private List<NamePenjualanDetail> namesdetail;
     private PenjualanDetailAdapter nameAdapterdetail;
     int gidproduk; String gnamaproduk; int gterjual;
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+    private final StringBuilder teksLaporan = new StringBuilder();
+    private int jumlahBaris = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,8 @@
     }
     /**
      * Clears namesdetail and attaches a new adapter on each call, so a second call replaces rows
-     * rather than appending them.
+     * rather than appending them. The shareable text and its row count are rebuilt the same way,
+     * from the same values the list shows.
      */
     private void loadNames(String gdaritanggal,String gsampaitanggal,int gidproduk, String gnamaproduk,int gterjual) {
         LinearLayoutManager linearLayoutManagerdetail = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -81,6 +90,12 @@
             String catatan,tanggal,waktu;
             String nomanual="",namaproduk = "";
             namesdetail.clear();
+            teksLaporan.setLength(0);
+            jumlahBaris = 0;
+            int totalJumlah = 0;
+            teksLaporan.append(gnamaproduk).append("\n");
+            teksLaporan.append(getString(R.string.tanggal)).append(" ").append(gdaritanggal).append(" - ").append(gsampaitanggal).append("\n");
+            teksLaporan.append("Terjual: ").append(gterjual).append("\n\n");
             Cursor cursor = db.getLapPenjTrxDetail(gdaritanggal,gsampaitanggal,gidproduk);
             // An empty result makes moveToFirst false, which shows the nodata card instead of
             // running the loop.
@@ -134,6 +149,23 @@
                     NamePenjualanDetail namedetail = new NamePenjualanDetail(id, nomanual, tanggal + " "+ waktu,namaproduk,jumlah,catatan,discount,nomdiscount,harga, refunditem);
                     namesdetail.add(namedetail);
 
+                    // The shared text uses the same values as the list, so refunded rows read 0 x 0
+                    // and are marked, and their quantity stays out of the total.
+                    jumlahBaris++;
+                    totalJumlah += jumlah;
+                    teksLaporan.append(jumlahBaris).append(". ").append(nomanual).append(" | ").append(tanggal).append(" ").append(waktu).append("\n");
+                    teksLaporan.append("   ").append(jumlah).append(" x ").append(harga);
+                    if(discount != 0 || nomdiscount != 0){
+                        teksLaporan.append(", diskon ").append(discount).append(" / ").append(nomdiscount);
+                    }
+                    if(refunditem != 0){
+                        teksLaporan.append(" (refund)");
+                    }
+                    teksLaporan.append("\n");
+                    if(catatan != null && catatan.matches("")==false){
+                        teksLaporan.append("   ").append(catatan).append("\n");
+                    }
+
 
                 } while (cursor.moveToNext());
 
@@ -148,9 +180,54 @@
             nameAdapterdetail = new PenjualanDetailAdapter(namesdetail);
             recyclerViewdetail.setAdapter(nameAdapterdetail);
 
-
-
-
+            teksLaporan.append("\n").append("Jumlah baris: ").append(jumlahBaris).append(", total jumlah: ").append(totalJumlah).append("\n");
+            // Re-evaluates whether the share item is shown now that the row count is known.
+            invalidateOptionsMenu();
+
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem bagikan = menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+        bagikan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bagikan = menu.findItem(MENU_BAGIKAN);
+        if(bagikan != null){
+            bagikan.setVisible(jumlahBaris > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_BAGIKAN){
+            bagikanLaporan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the text built by loadNames as plain text through a chooser. Does nothing when no row
+     * is listed.
+     */
+    private void bagikanLaporan(){
+        if(jumlahBaris == 0){
+            return;
+        }
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, gnamaproduk + " " + gdaritanggal + " - " + gsampaitanggal);
+        kirim.putExtra(Intent.EXTRA_TEXT, teksLaporan.toString());
+        try{
+            startActivity(Intent.createChooser(kirim, "Bagikan"));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
